When requests or routings are still running five seconds after a test, the cleanup gives up without a word. Their results then reach a later test, which fails for no reason of its own. The test that left the work running should fail instead, with a message saying what is still pending.

After each test, `afterTest` cancels every call on the Retrofit client and on the `HttpUtilsV36` client. It then polls every 10 ms while either dispatcher has running calls or the ARouter `LogisticsCenter` executor has active or queued tasks. The loop condition also holds a 5 000 ms deadline. When the deadline passes, the loop just ends and `afterTest` returns normally. A call that ignores cancellation, or a routing that blocks, stays alive. Whatever it posts to the main looper can then reach the next test. That is exactly what the class comment says this cleanup exists to prevent. The leak is silent, so the failure shows up somewhere unrelated.

I want the deadline to count as a failure of the test that caused it. The simplest way is to keep the same polling but check the deadline inside the loop. If work is still pending at the deadline, throw an `IllegalStateException`. I considered only logging a warning, but logging is not a check, and a test that leaks work should not pass. The message names the test method and gives the pending counts, so the culprit is obvious. The `afterTest` parameter is currently unused, so this is a natural use for it. The busy condition is now the whole loop test, so I move it into a small static `pending` helper instead of writing the four-part condition inline.

The exception is thrown inside the existing try block. The catches there are only for `ReflectiveOperationException` and `InterruptedException`, so it propagates unchanged, just like the `IllegalStateException` already thrown for reflection failures. Interruption during the sleep is still handled as before. The timeout stays 5 000 ms, and the normal path is untouched: when nothing is pending, `afterTest` returns at once.

Here are two examples. Suppose nothing is pending after the cancels. Today the loop exits immediately, and it still does. Now suppose one Retrofit call ignores cancellation and runs for a minute. Today `afterTest` returns after about 5 s and the test passes. With the change it throws "Still running 5000 ms after <method>: 1 + 0 requests, 0 routings".

@@ -52,9 +52,13 @@
             ThreadPoolExecutor router = (ThreadPoolExecutor) field("com.alibaba.android.arouter.core.LogisticsCenter", "executor").get(null);
             retrofit.dispatcher().cancelAll();
             v36.dispatcher().cancelAll();
-            for (long end = System.currentTimeMillis() + 5_000; System.currentTimeMillis() < end
-                    && (retrofit.dispatcher().runningCallsCount() > 0 || v36.dispatcher().runningCallsCount() > 0
-                    || router.getActiveCount() > 0 || !router.getQueue().isEmpty()); ) {
+            long end = System.currentTimeMillis() + 5_000;
+            while (pending(retrofit, v36, router)) {
+                if (System.currentTimeMillis() >= end) {
+                    throw new IllegalStateException("Still running 5000 ms after " + method.getName() + ": "
+                            + retrofit.dispatcher().runningCallsCount() + " + " + v36.dispatcher().runningCallsCount()
+                            + " requests, " + (router.getActiveCount() + router.getQueue().size()) + " routings");
+                }
                 Thread.sleep(10);
             }
         } catch (ReflectiveOperationException e) {
@@ -62,6 +66,11 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
+    }
+
+    private static boolean pending(OkHttpClient retrofit, OkHttpClient v36, ThreadPoolExecutor router) {
+        return retrofit.dispatcher().runningCallsCount() > 0 || v36.dispatcher().runningCallsCount() > 0
+                || router.getActiveCount() > 0 || !router.getQueue().isEmpty();
     }
 
     private static Field field(String className, String fieldName) throws ReflectiveOperationException {
